When the profile screen opens it sends two requests, one for the profile and one for the badges. Each failure shows its own "check internet" toast, so going offline stacks two of them. Nothing is tried again, so one dropped reply leaves the placeholders on screen until the user leaves and comes back. The loading dialog closes as soon as the profile reply arrives, even while the badges are still loading. Leaving the screen mid-load also leaves the dialog open until a reply arrives. Short network hiccups should recover on their own, the user should see at most one failure message, and the loading indicator should cover the whole screen's data.

Today onCreateView creates a local ProgressDialog and shows it, then sends the profile request. Both of that request's callbacks dismiss the dialog. Earlier in the same method, getUserBadges sends the badge request with no dialog at all. Each request has its own error callback, and each one raises a check_internet toast when the fragment is added. No error path tries again. The dialog lives in a local variable, so nothing outside the profile callbacks can close it.

Three practical problems follow. With no connection, both error callbacks fire and the user gets two identical toasts in a row. A single transient failure is final: a failed profile reply leaves the placeholder picture and empty fields, and a failed badge reply leaves the badge area untouched. The dialog only tracks the profile request, so it disappears while the badge list may still be loading. Finally, if the user taps through to another screen before a reply comes back, the dialog stays over that screen until the callback finally dismisses it.

I want a short, bounded automatic retry for each request. I also want one loading state for the screen that ends when both requests have settled, and a single toast if either request finally gives up. I don't want to add a manual retry button. This class cannot add a layout or string resources, and the only messages at hand are please_waite and check_internet, which already fit the automatic flow.

The profile request moves out of onCreateView into its own method, getUserProfile, shaped like getUserBadges. Both now take a load generation and an attempt number. A new startLoading method bumps the generation, clears pending retries, sets the pending count to two, clears the failure flag, shows the dialog, and sends the badge request followed by the profile request. The old code also sent badges first, so the order the server sees does not change. The dialog becomes a field so that the shared completion step and onDestroyView can reach it. The profile callback's body keeps its indentation because callMethod sits at the same depth inside a method as it did inside onCreateView. All the binding code, including the isAdded check and the get(0) reads, stays as it is.

On an error, a callback whose attempt is below MAX_RETRIES (2) schedules itself again on a main-looper Handler. The delay is RETRY_DELAY_MS (1500) times attempt plus one, so the pauses are 1500 ms and then 3000 ms. At most three sends go out per request. Once retries run out, the callback sets loadFailed and calls finishRequest. A success also calls finishRequest, first, before parsing. That mirrors the old placement of the dismiss at the top of the profile success, so a reply that fails to parse cannot leave the dialog stuck. finishRequest decrements the pending count. When the count reaches zero it dismisses the dialog and, if loadFailed is set and the fragment is added, shows the single check_internet toast.

The generation counter is needed because the callbacks are anonymous CBack objects that outlive the view. When the fragment is replaced by the refer, badge or reward screen with a back-stack entry, its view is destroyed but isAdded stays true. Coming back then runs onCreateView and a new load. Without a token, a late reply from the old load would decrement the new pending count, and the dialog could close while the new requests are still in flight. Every callback and every scheduled retry compares its captured generation with loadGeneration and returns quietly if they differ. onDestroyView also bumps the generation, removes queued retries from the Handler and dismisses the dialog. Leaving mid-load therefore no longer strands a dialog over the next screen.

I also considered showing the dialog separately for each request and keeping the two toasts. That would leave the doubled message and give two overlapping dialogs, so one counter is simpler and matches what the user perceives as one screen loading. Retrying inside the network helper behind Constants.getInstance().callMethod would affect every screen that uses it. That is a wider decision than this screen's problem, and this fragment only owns its own two requests.

The pending count and flag are plain fields with no locking. That relies on the CBack callbacks arriving on the main thread, which is probably the case since the existing callbacks already set text and visibility on views directly. Retries are posted to the main looper, so they run on that same thread.

A badge reply whose status is anything other than "1" still counts as a success: it shows the no-badges text and is not retried, because that is a valid answer from the server. A profile reply that parses to null also counts as settled. The dialog closes and no toast appears, as before. If the badges fail for good but the profile succeeds, the screen shows the profile, the badge area keeps its previous state, and one toast appears. In the old code the toast appeared without the dialog waiting.

One behaviour visibly changes. The dialog now stays up until the badge request has settled too. That can be a few seconds longer on a slow connection, and up to about 4.5 seconds of pauses plus request time when everything is offline. I think this is right, because until then the badge row can still change under the user.

Take the case of no connection. Today the badge error toasts, the profile error toasts and dismisses the dialog, and the user sees two toasts right away. With the new code, each request tries at 0 ms, then after 1500 ms, then after a further 3000 ms. The second one to give up brings the pending count to zero, and the dialog closes with one toast. Now take a badge request that fails once and then succeeds while the profile succeeds at once. Today that produces a toast and an empty badge row. With the new code the profile fills in, the badge list appears about 1.5 seconds later, the dialog closes then, and no toast is shown.

Several comments need to follow the change. The header notes the retries and the shared dialog. The userid field comment says the id is also sent on every retry. The badges method comment mentions the retry. The old comment on the local dialog goes away, because the dialog no longer belongs to the profile request alone. The two new imports are android.os.Handler and android.os.Looper. None of the fields used elsewhere change: txtUsername and imgEditProfile stay public and static. The popup and the navigation code keep constructing and reaching the fragment as before.

A Robolectric test next to the existing navigation tests should pin four things. When both requests fail on every attempt, exactly one toast appears, and only after the retries. The dialog is still showing after the profile succeeds while the badge request is pending. A reply delivered after navigating away to the refer screen neither toasts nor touches the new view's state. A badge reply with status other than "1" shows the no-badges text without being retried.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and links to other screens. The user id is read from the
- * login preferences and sent as parameter "0" in two independent requests. The profile reply fills
+ * login preferences and sent as parameter "0" in two independent requests, each sent again a few
+ * times after a failure, while one progress dialog stays up until both have settled and at most one
+ * connection toast is shown. The profile reply fills
  * the photo, name, email, coin total and a reformatted join date, and sets the edit icon and badge
  * dot. The badges reply fills a horizontal list or shows a no-badges text. The buttons swap in the
  * refer, badge or reward fragment, or open the username popup.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,7 @@
     public static ImageView imgEditProfile;
     /**
      * Read once per onCreateView; an empty string is used when no uid is saved, and it is sent
-     * as-is to both requests.
+     * as-is to both requests and to every retry of them.
      */
     String userid;
     private RecyclerView recyclerView;
@@ -80,6 +84,34 @@
     ImageView redDot;
    private Fragment fragmentInFrame;
    private FragmentManager fragmentManager;
+    /**
+     * How many more times a failed profile or badge request is sent before the user is told to
+     * check the connection.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry, in milliseconds; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while the profile and badge requests are in flight, and dismissed once both have
+     * settled or the view goes away.
+     */
+    private ProgressDialog pd;
+    /**
+     * Bumped on every load and when the view is destroyed; replies and retries that carry an
+     * older value belong to a view that no longer exists and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have neither succeeded nor run out of retries.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a request of the current load has run out of retries.
+     */
+    private boolean loadFailed;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -133,7 +165,6 @@
             }
         });
 
-        getUserBadges();
         btnWithdraw = view.findViewById(R.id.btn_withdraw);
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,21 +208,46 @@
 
         });
 
+        startLoading();
+        return view;
+    }
+
+
+    /**
+     * Starts a fresh load of the badges and the profile, in that order, behind one progress
+     * dialog. Anything still pending from an earlier load is ignored from here on.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRequests = 2;
+        loadFailed = false;
+
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage(getString(R.string.please_waite));
+        pd.show();
+
+        getUserBadges(loadGeneration, 0);
+        getUserProfile(loadGeneration, 0);
+    }
+
+
+    /**
+     * Loads the profile fields. A failed request is sent again after a pause, up to MAX_RETRIES
+     * times; only the last failure counts against the current load.
+     */
+    private void getUserProfile(final int generation, final int attempt) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("0", userid);
-        // Local dialog shown only during the profile request and dismissed by either of its
-        // callbacks; the badge request runs without one.
-        final ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setMessage(getString(R.string.please_waite));
-        pd.show();
 
         Constants.getInstance().callMethod(Constants.getProfile, param, new CBack() {
             @Override
             public void success(String detail) {
-
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                finishRequest();
 
                 Gson gson1 = new Gson();
 
@@ -239,29 +295,42 @@
 
             @Override
             public void error(String error) {
-                if (isAdded()) Toast.makeText(getActivity(),getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
-
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-
-            }
-        });
-        return view;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    retryLater(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserProfile(generation, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+                loadFailed = true;
+                finishRequest();
+            }
+        });
     }
 
 
     /**
      * Loads the user's badges into a horizontal list. A status of "1" shows the list; any other
-     * status shows the no-badges text instead.
-     */
-    private void getUserBadges() {
+     * status shows the no-badges text instead. A failed request is sent again after a pause, up to
+     * MAX_RETRIES times; only the last failure counts against the current load.
+     */
+    private void getUserBadges(final int generation, final int attempt) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("0", userid);
 
         Constants.getInstance().callMethod(Constants.getProfieBadges, param, new CBack() {
             @Override
             public void success(String detail) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                finishRequest();
                 Gson gson1 = new Gson();
                 ModalPofileBadges model = gson1.fromJson(detail, ModalPofileBadges.class);
                 if (model != null && isAdded()) {
@@ -287,9 +356,69 @@
 
             @Override
             public void error(String error) {
-                if (isAdded()) Toast.makeText(getActivity(),getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    retryLater(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserBadges(generation, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+                loadFailed = true;
+                finishRequest();
+            }
+        });
+    }
+
+
+    /**
+     * Marks one request of the current load as settled. When none are left, the dialog closes and,
+     * if any request ran out of retries, a single connection toast is shown.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (loadFailed && isAdded()) {
+            Toast.makeText(getActivity(),getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Runs the request again after RETRY_DELAY_MS times (attempt + 1), unless a newer load has
+     * started or the view is gone by then.
+     */
+    private void retryLater(final int generation, final Runnable request, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && isAdded()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies and retries from this view's requests are ignored from here on.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
 
